The settings store gives no way to learn that its contents changed. When a plugin adds a settings control, or closes the registration for one, anything showing the Plugin Settings window keeps its old view. It only catches up if it happens to ask for a fresh snapshot. Callers should be able to subscribe and be told which plugin's controls changed, with a way to unsubscribe. A listener must be free to read the store from inside the callback without risking a deadlock. A listener that throws must not undo or hide the change, and must not stop the other listeners from being told.

Today the store is purely pull-based. `contribute` adds an `Entry` to the plugin's list under the store's monitor and hands back a `Registration` whose lambda calls `remove`. `remove` takes the entry out and drops the plugin once its list is empty. `snapshotForPlugin` and `contributingPluginIds` rebuild views on demand. None of these tells anyone that something happened. The settings window reads `contributingPluginIds()` and `snapshotForPlugin(id)`, so it can only reflect the store as it was when it last asked.

Here is a concrete case. A window is open and lists only `c.plugin`. Then `b.plugin` calls `contribute("b.plugin", note("x", ...))`. The store now answers `["c.plugin", "b.plugin"]` from `contributingPluginIds`, but the window has no signal to ask again, so `b.plugin` stays invisible. The reverse also happens. Closing the only registration of `b.plugin` removes it from the map, yet the window still shows its page and a control whose owner may already be gone.

The missing piece is a change notification owned by the store itself. Only the store knows exactly when an entry really went in or really came out. I plan a subscription method that takes a `Consumer<String>` and returns a `Registration`, the same handle type `contribute` already returns. Unsubscribing then looks like every other undo in this API. The listener receives the plugin id whose controls changed. That is enough for the window to re-read both the plugin list and that plugin's snapshot.

I considered handing the listener a finished snapshot instead of an id. Sorting pages and controls on every change would cost work that a listener which only cares about one plugin throws away. A removal that drops the last control would also need a special "gone" shape. With just the id, the listener calls `snapshotForPlugin` and gets an empty list for a plugin that no longer contributes, which the existing code already yields via `getOrDefault`. The other idea this code invites is periodic polling of `contributingPluginIds`. That spreads the problem to every caller and still misses changes between polls.

The most delicate decision is where notification runs relative to the lock. Every method is currently `synchronized` on the store. If I called listeners while still holding the monitor, a listener that hands work to a UI thread and waits would deadlock whenever that UI thread is itself blocked on `snapshotForPlugin`. A listener that takes its own lock could deadlock against a thread that holds that lock and calls into the store. So `contribute` and `remove` stop being `synchronized` methods. Each mutates the map inside a `synchronized (this)` block and notifies only after leaving it. Reads stay `synchronized`, so the state a listener sees is always consistent. The header comment's sentence that "all access is synchronized on the store" becomes false and needs rewording, and the class doc gets a short paragraph on when listeners run.

Running listeners outside the lock has a consequence I accept deliberately. Two threads changing different plugins may deliver their notifications in either order, and the same goes for two changes to one plugin. Since the payload is only an id and the listener is expected to re-read, order does not matter. Whichever notification arrives last, the listener then reads the state at or after both changes.

For the listener collection I use a `CopyOnWriteArrayList`. Iterating it needs no lock, so notification can happen after the monitor is released. A listener may also close its own registration, or add another listener, while being notified without a `ConcurrentModificationException`. Listeners are few and change rarely, so copy-on-write suits them. I wrap the consumer in a fresh lambda per subscription and remove that wrapper on close. Subscribing the same consumer twice then gives two independent registrations, and each close removes only its own, instead of `List.remove` hitting whichever equal element comes first. Closing twice is harmless because the second `remove` finds nothing.

`contribute` must notify only when it really added something. The duplicate-id check still throws `IllegalStateException` inside the synchronized block, before any entry exists, so no notification fires and the exception reaches the caller exactly as before. The entry is declared before the block and assigned once inside it. It therefore stays effectively final and the returned lambda can still capture it. The message text, the `++sequence` numbering and the order of the entries are all unchanged.

`remove` has the same concern. The existing comment says closing a registration twice, or after the id was contributed anew, leaves other entries alone. That works because `entries.remove(entry)` matches the exact record including its unique sequence. I split the old compound condition so the result of `entries.remove(entry)` is kept in a local. The notification fires only when that result is true. A second close of the same registration therefore stays silent rather than announcing a change that did not happen. Dropping the plugin when its list empties still happens inside the lock, exactly as before.

Failing listeners need care. By the time they run, the change is already committed. If `contribute` let a listener's `RuntimeException` escape, the caller would lose the `Registration` for an entry that stays in the store. That control could never be removed, and re-contributing the same id would then hit the duplicate check. Letting it escape from `remove` is less harmful but would still skip the remaining listeners. So each listener call is guarded, and a failure goes to the current thread's `UncaughtExceptionHandler`. That stays inside the standard library and does not bring a logging dependency into a class that has none. `getUncaughtExceptionHandler` falls back to the thread group, so it yields a handler for any running thread.

Walking through the two scenarios under the new lines: one listener is subscribed and `contribute("b.plugin", note("x", tab, OptionalInt.empty()))` runs. The entry is stored with the next sequence, the lock is released, and the listener receives `"b.plugin"`. If it calls `contributingPluginIds()` inside the callback it sees `b.plugin` listed. Closing that registration removes the entry and drops `b.plugin` from the map. The listener receives `"b.plugin"` again, and `snapshotForPlugin("b.plugin")` now returns an empty list. Closing it a second time changes nothing and calls nobody. A second `contribute("b.plugin", note("x", ...))` while the first is still open throws as it does today, and the listener hears nothing.

Existing callers are unaffected. The runtime service's `settings.contribute(pluginId, ...)` still gets a `Registration` and passes it on. The shared process-wide store keeps its no-argument constructor. The window's reads keep their signatures and results. Ordering, titles and the `ORDER` comparator are untouched. The only differences a caller can observe are the new subscription method and that `contribute` and the registration's removal now call listeners before they return.

A test should pin down several things. There is exactly one notification per successful contribution and one per effective removal. There is none on a rejected duplicate and none on a repeated close. A listener can call `snapshotForPlugin` from inside the callback and see the new state. Closing a listener's registration stops further calls, and two subscriptions of one consumer are independent. Finally, a listener that throws neither prevents a later listener from running nor stops `contribute` from returning a working registration; a test can install a handler on the thread to capture the reported failure.

@@ -2,7 +2,8 @@
  * Keeps each plugin's settings controls in contribution order, keyed by plugin id, and builds
  * display-ordered snapshots on demand. Pages are not stored. Each snapshot regroups the plugin's
  * controls by tab id and sorts both pages and controls with one comparator. A registration removes
- * its entry and drops the plugin once it has none. All access is synchronized on the store.
+ * its entry and drops the plugin once it has none. Access to the contributions is synchronized on
+ * the store; change listeners are told which plugin changed after the lock is released.
  */
 package dev.calnolix.ui.settings;
 
@@ -18,6 +19,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.OptionalInt;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /// The settings controls plugins contribute to the Plugin Settings window.
 ///
@@ -26,6 +29,10 @@
 /// named. On a page, controls with an index come first, by index, then the others in contribution
 /// order; equal indexes keep contribution order. A page exists while it has a control. A control
 /// id is unique within its plugin while its registration is open.
+///
+/// Change listeners hear the id of a plugin whose controls were added or removed. They run on
+/// the thread that made the change, after the store's lock is released, so they may read a fresh
+/// snapshot at once.
 public final class SettingsContributionStore {
     /**
      * Indexed items come before unindexed ones, then sort by index, then by sequence. For A(index
@@ -38,33 +45,57 @@
 
     private final Map<String, List<Entry>> plugins = new LinkedHashMap<>();
     /**
+     * Told the id of each plugin whose controls change. Copy-on-write, so notifying needs no lock
+     * and a listener may add or remove listeners while it runs.
+     */
+    private final List<Consumer<String>> listeners = new CopyOnWriteArrayList<>();
+    /**
      * One store-wide counter, so every entry gets a distinct, increasing sequence across all
      * plugins.
      */
     private long sequence;
 
     /**
-     * Adds the control to the plugin's page.
+     * Adds the control to the plugin's page, then tells the change listeners.
      *
      * @return registration that removes it
      */
-    public synchronized Registration contribute(String pluginId, SettingsContribution contribution) {
+    public Registration contribute(String pluginId, SettingsContribution contribution) {
         Objects.requireNonNull(pluginId, "pluginId");
         Objects.requireNonNull(contribution, "contribution");
-        List<Entry> entries = plugins.computeIfAbsent(pluginId, ignored -> new ArrayList<>());
-        // A duplicate id within one plugin is rejected. The same id under another plugin is
-        // allowed.
-        for (Entry existing : entries) {
-            if (existing.contribution.id().equals(contribution.id())) {
-                throw new IllegalStateException("settings control " + contribution.id()
-                        + " is already contributed by " + pluginId);
+        Entry entry;
+        synchronized (this) {
+            List<Entry> entries = plugins.computeIfAbsent(pluginId, ignored -> new ArrayList<>());
+            // A duplicate id within one plugin is rejected. The same id under another plugin is
+            // allowed. A rejected control notifies nobody.
+            for (Entry existing : entries) {
+                if (existing.contribution.id().equals(contribution.id())) {
+                    throw new IllegalStateException("settings control " + contribution.id()
+                            + " is already contributed by " + pluginId);
+                }
             }
+            entry = new Entry(contribution, ++sequence);
+            entries.add(entry);
         }
-        Entry entry = new Entry(contribution, ++sequence);
-        entries.add(entry);
+        notifyChanged(pluginId);
         // Removal matches this exact entry, including its unique sequence. Calling it twice, or
         // after the id was contributed anew, leaves the other entries alone.
         return () -> remove(pluginId, entry);
+    }
+
+    /**
+     * Calls the listener with a plugin's id each time a control of that plugin is added or
+     * removed. Closing a removal that already happened does not call it.
+     *
+     * @return registration that stops the calls
+     */
+    public Registration addChangeListener(Consumer<String> listener) {
+        Objects.requireNonNull(listener, "listener");
+        // A wrapper per call, so adding the same listener twice yields two independent
+        // registrations and each removes only its own.
+        Consumer<String> registered = pluginId -> listener.accept(pluginId);
+        listeners.add(registered);
+        return () -> listeners.remove(registered);
     }
 
     /** The plugins with at least one control, in the order they first contributed. */
@@ -96,12 +127,34 @@
         return List.copyOf(tabs);
     }
 
-    private synchronized void remove(String pluginId, Entry entry) {
-        List<Entry> entries = plugins.get(pluginId);
-        // Removing the last entry drops the plugin. It then leaves contributingPluginIds, and if
-        // it contributes again it appears at the end.
-        if (entries != null && entries.remove(entry) && entries.isEmpty()) {
-            plugins.remove(pluginId);
+    private void remove(String pluginId, Entry entry) {
+        boolean removed;
+        synchronized (this) {
+            List<Entry> entries = plugins.get(pluginId);
+            removed = entries != null && entries.remove(entry);
+            // Removing the last entry drops the plugin. It then leaves contributingPluginIds, and
+            // if it contributes again it appears at the end.
+            if (removed && entries.isEmpty()) {
+                plugins.remove(pluginId);
+            }
+        }
+        // Only an actual removal is announced; a second close stays silent.
+        if (removed) {
+            notifyChanged(pluginId);
+        }
+    }
+
+    private void notifyChanged(String pluginId) {
+        for (Consumer<String> listener : listeners) {
+            try {
+                listener.accept(pluginId);
+            } catch (RuntimeException failure) {
+                // The change already happened and its registration must reach the caller, so a
+                // failing listener is reported to the thread's handler instead of thrown, and the
+                // remaining listeners still run.
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, failure);
+            }
         }
     }
 
